When loading recommendations on the payment-success screen fails, the list ends with the same footer tip it shows when there are no more pages, and automatic paging stops. One brief network problem therefore looks like the real end of the list, and the user has no way to get the rest. After a failed load, show a message at the bottom of the list that says so and lets the user tap to load the failed page again. Repeated taps must not send repeated requests. The existing tip should appear only when the recommendations really have run out.

The trouble starts in the error callback. It calls onLoadMoreFailed on the list, sets hasMoreRecom to false and stores the failed page in mNextPage. The completion callback then looks at hasMoreRecom alone: if it is true the footer tip is hidden, otherwise the tip is shown. An error and a genuine last page both leave that field false, so both end in the same footer.

The field is doing two jobs. As a gate for automatic paging, false after an error is sensible, because a broken connection should not be hammered each time the user reaches the bottom. As a description of the list, false after an error is wrong, because nobody knows whether more pages exist. What is missing is a separate fact: whether the most recent request failed.

The present comment in the error callback says that keeping the failed page means a later call retries it. The bookkeeping for a retry is therefore ready, but something has to make that call. Automatic loading presumably asks hasMoreRecom first and so stays shut after an error. A tap by the user is the natural trigger, and it can pass mNextPage straight to getRecommendData without any new page arithmetic.

I considered leaving hasMoreRecom untouched on error so that scrolling would retry by itself. That turns a lasting outage into a stream of requests, and it does nothing for a failed first page, where the field has probably never been true. I also considered making the existing tip tappable and swapping its text. That view is held as a plain View and its wording comes from the layout, so I would have to cast it and restore the text afterwards. A second row with its own text leaves the current tip alone.

So I add a boolean, mRecomFailed, and a TextView, mRecomRetry. The boolean is cleared when getRecommendData starts and set in onError. Clearing it at the start means a success needs no extra line of its own: whatever is true at completion describes the request that has just run. A small method, updateRecomFooter, then decides both footer views in one place. The retry row is visible only after a failure, and the old tip only when hasMoreRecom is false and nothing failed.

Take page 2 failing as an example. Today onError leaves hasMoreRecom false and mNextPage at 2, and completion makes the tip visible, so the user is told the list is over. With the change the same two values are stored, mRecomFailed is true as well, the tip is gone and the row reads 加载失败，点击重试. A tap calls getRecommendData(2). If that succeeds, the flag is still false from the start of the call, the row disappears, and the tip follows whatever hasMoreRecom then holds.

Now take page 0 failing. Today the user sees the header and, under it, the tip as though there were nothing to recommend. With the new lines the retry row stands there instead, and mNextPage is 0, so the tap asks for page 0 and the result replaces the list, as the comment in onError already describes. A successful last page behaves as before: mRecomFailed is false, hasMoreRecom is false, and the tip appears. A successful page with more to come shows neither view, which also matches the present branch.

Repeated taps need care, because a request takes time and each tap would otherwise queue another one for the same page. Two successes for one page would probably put the same items in the list twice. The click listener therefore disables the row before it calls getRecommendData and changes the text to 正在加载... so the user can see that the tap was taken. Completion either hides the row or, after another failure, restores the failure text and enables it again, so the user can try as often as needed but only once at a time.

The row has to be a footer of the list, and ListView has a quirk here: a footer view that is itself set to GONE still keeps its measured space. I put the text inside a LinearLayout and hide only the text, so the wrapper shrinks to zero height. The wrapper is added right after recomFooter and before setAdapter, which respects the ordering the file already notes for older platform levels. I build the row in code because a new layout or string resource would reach beyond this class. Gravity is the only new import, used to centre the text.

Two assumptions about code elsewhere remain to be checked. The first is that completion runs after the error callback; the present footer logic already depends on that order, since it reads a field which onError writes, so I add no new dependency. The second is what onLoadMoreFailed draws. If the list helper shows a failure hint of its own, the two messages would sit close together and one of them should go. Neither affects which page is requested.

Some comments need to change along with the behaviour. The description of mRecomBottomTips says it is shown once a request completes with no more pages, and it now has to say that the request succeeded. The remark in the completion callback that the tip appears whenever hasMoreRecom is false becomes untrue and goes. The documentation of getRecommendData should mention the retry row, and the comment in onError can name the tap as the later call it speaks of.

A test should drive the request listener with a failure and a completion and check that the retry row is visible and the tip hidden, for page 0 and for a later page. It should then tap the row twice and expect exactly one further request, carrying the failed page number. A success after that should hide the row, and a second failure should leave it enabled with the failure text. Finally, a successful last page should still show the tip and no retry row, since that is the case most easily broken by mixing up the two fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,19 @@
     private TextView mTvIdCardTips;
     private Button mBtnCertificate;
     /**
-     * A footer tip, shown once a request completes with no more pages.
+     * A footer tip, shown once a request succeeds and there are no more pages. A failed request
+     * shows mRecomRetry instead.
      */
     private View mRecomBottomTips;
+    /**
+     * A footer row, shown after a failed request. Tapping it asks for the failed page again.
+     */
+    private TextView mRecomRetry;
+    /**
+     * True from an error until the next request starts. It tells a failed load apart from the real
+     * end of the list, since hasMoreRecom is false in both cases.
+     */
+    private boolean mRecomFailed;
     private CardSuggestion mCardSuggestion;
 
     private PayResult mPayResult;
@@ -148,6 +159,7 @@
         // platform levels.
         mRecomList.addHeaderView(headerView);
         mRecomList.addFooterView(recomFooter);
+        mRecomList.addFooterView(createRetryFooter());
 
         mRecomList.setAdapter(mTradeWrapperAdapter);
 
@@ -301,10 +313,54 @@
 
 
     /**
+     * Builds the retry row. ListView keeps the space of a footer that is itself hidden, so the row
+     * sits in a wrapper that shrinks to nothing while the row is gone.
+     */
+    private View createRetryFooter() {
+        mRecomRetry = new TextView(getActivity());
+        mRecomRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRecomRetry.setPadding(padding, padding, padding, padding);
+        mRecomRetry.setVisibility(View.GONE);
+        mRecomRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request completes, so repeated taps ask for the page once.
+                mRecomRetry.setEnabled(false);
+                mRecomRetry.setText("正在加载...");
+                getRecommendData(mNextPage);
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.addView(mRecomRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the retry row after a failure, the footer tip at the real end of the list, and neither
+     * while more pages can be loaded.
+     */
+    private void updateRecomFooter() {
+        if (mRecomFailed) {
+            mRecomRetry.setText("加载失败，点击重试");
+            mRecomRetry.setEnabled(true);
+            mRecomRetry.setVisibility(View.VISIBLE);
+        } else {
+            mRecomRetry.setVisibility(View.GONE);
+        }
+        boolean reachedEnd = !hasMoreRecom && !mRecomFailed;
+        mRecomBottomTips.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests one page of trade-based recommendations. A success feeds the exposure tracker and
-     * the adapter, then advances paging. An error stops automatic paging at the failed page.
+     * the adapter, then advances paging. An error stops automatic paging at the failed page and
+     * offers the retry row.
      */
     private void getRecommendData(final int page){
+        mRecomFailed = false;
         final GetRecommendRequest request = GetRecommendRequest.forTrade(mTradeId);
         request.setPage(page);
         request.setRequestListener(new SimpleListener<RecommendResult>() {
@@ -316,12 +372,7 @@
             @Override
             public void onComplete() {
                 mRecomList.onRefreshComplete();
-                // Whenever hasMoreRecom is false at completion, the footer tip appears.
-                if (hasMoreRecom) {
-                    mRecomBottomTips.setVisibility(View.GONE);
-                } else {
-                    mRecomBottomTips.setVisibility(View.VISIBLE);
-                }
+                updateRecomFooter();
             }
 
             public void handleResult(RecommendResult result){
@@ -348,8 +399,9 @@
             public void onError(Exception e) {
                 mRecomList.onLoadMoreFailed();
                 hasMoreRecom = false;
-                // Keeping the failed page means a later call retries it. An error on page 0 leaves
-                // mNextPage at 0, so the retry replaces the list.
+                mRecomFailed = true;
+                // The failed page is kept so that a tap on the retry row asks for it again. An
+                // error on page 0 leaves mNextPage at 0, so the retry replaces the list.
                 mNextPage = request.page;
             }
         });
